Adding or removing an entity in the DaoSession means editing six separate spots that all have to agree: a config field, a clone-and-init pair, a DAO construction, a registration, a line in clear, and the DAO field. Nothing ties these together. If a new DAO's config is left out of clear, that entity's identity scope quietly survives a session clear and keeps serving stale cached objects. The wiring should be written once per DAO, so that clear always covers every config the session copied. The getters and clear behaviour should stay as they are.

The constructor runs the same three steps for each of six DAOs. It pulls the master's DaoConfig from daoConfigMap, clones it, and calls initIdentityScope(type) on the clone. It then builds the DAO on that clone with this session as owner. Last, it registers the DAO under its entity class. Each of those steps is written out six times, in three separate runs, and each run has to name the DAOs in the same order. Each clone also gets its own private final field. The only reason those fields exist is so that clear can reach back and call clearIdentityScope() on each one by name.

The weak point is clear. Its own doc comment says every DAO class must be listed there as well as in the constructor. Only the programmer enforces that. Suppose someone adds a seventh entity and copies the constructor pattern but forgets the clear line. Nothing fails to compile and nothing throws. That entity's identity scope is simply never emptied. After a session clear, loads of that entity keep returning the old cached instances. In the program, clear is called both from the database manager and from the greenDAO helper, between history and position queries. So the cache going stale there would matter.

I want every config that gets cloned and scoped to be recorded in one place, and clear to walk that record. A single private helper does that. It takes the map, the DAO class and the scope type, clones the config, calls initIdentityScope(type), appends the copy to a session-owned list, and returns it. Getting a config copy and enrolling it in clear then become the same act, so there is no way to do one without the other. clear turns into a loop over the list. The six DaoConfig fields are private, and nothing outside the constructor and clear reads them, so the list replaces them.

The registration run is the second duplication. registerDao has to be given the entity class and the DAO after the DAO exists. A small generic helper can register the DAO and hand it straight back. Then each DAO field gets its value in one statement: the DAO is built on a freshly copied config and registered in the same expression. The signature I want is a type parameter T for the entity and D extending AbstractDao<T, ?> for the DAO. With that, FolderDao, which extends AbstractDao<Folder, Long>, fits against Folder.class. The call returns FolderDao itself, not a widened AbstractDao, so the typed final fields and the getters keep their exact types.

The code suggests another route: a single loop over daoConfigMap that builds everything. I reject it. The DAOs are concrete classes with their own constructors, the fields are typed, and the getters return those specific types. A map-driven loop would need reflection or casts, and it would hide which entity maps to which DAO. Keeping one explicit statement per DAO keeps that pairing readable. It also keeps the six typed final fields, which the greenDAO helper relies on through getSongDao, getFolderDao and the rest.

Ordering is the main thing to check. Today all six configs are cloned first, then all six DAOs are built, then all six are registered. Under the new lines each DAO's config is cloned, the DAO is built and the DAO is registered before the next DAO's config is touched. registerDao only puts the pair into the session's lookup. The DAO constructors probably just keep the config and session they are given and do not look at other registrations while being built. So interleaving should change nothing observable, though that is worth confirming in the DAO classes. The list fills in constructor order: Folder, History, JoinSongWithPlayList, PlayedPosition, Playlist, Song. That is the same order the old clear used, so clearIdentityScope still runs in the same sequence.

The list field is initialised in its declaration. Java runs field initialisers after super(db) returns and before the rest of the constructor body. So the list exists before the first config copy is added to it. I declare it final and never expose it, so clear is its only reader.

Error behaviour holds. If a DAO class has no entry in daoConfigMap, get returns null and clone() throws a NullPointerException, as it does now. The only difference is that the throw now comes from inside the helper, possibly after earlier DAOs have already been built. Either way the constructor fails and no session escapes, so callers see the same outcome.

Take an example. A session is built with IdentityScopeType.Session, a Song with id 5 is loaded, and then clear is called. Under the present lines, the songDaoConfig field's scope is emptied by the sixth explicit call, and the next load of id 5 reads from the database again. Under the new lines, the Song config is the sixth entry in the list, and the loop empties it the same way. The result is identical. Now take an imagined seventh DAO wired in with one new statement in the constructor. Under the present pattern, leaving out its clear line leaves its cached rows in place after clear. Under the new pattern its config lands in the list the moment it is copied, so clear covers it with no second edit.

With IdentityScopeType.None, initIdentityScope leaves the copy without a scope, and clearIdentityScope on such a config is presumably a no-op in greenDAO. That is true today as well. The loop calls it on exactly the same six objects, so nothing changes.

The comments have to follow the code. The constructor comment about clone() and per-type isolation moves onto the copy helper, where the cloning now happens. The comment about the session being handed on to every Folder in attachEntity stays beside the DAO construction. The registration comment moves onto the register helper. The clear doc comment no longer demands a second listing; it now says clear covers every config the constructor copied. The class header's phrase about "those same six configs" becomes the configs the session copied. The field comment now describes the list and its order.

A test should pin down that, after building a session with IdentityScopeType.Session and loading one entity of each of the six types, clear causes a subsequent load of each to return a fresh instance rather than the cached one. It should also check that two sessions built from one DaoMaster with different scope types still hold separate config copies. That confirms the clone step survives the move into the helper.

@@ -2,11 +2,13 @@
  * Holds one working set of DAOs over a shared database. The constructor copies each per-DAO config
  * from the map a DaoMaster supplies and applies the chosen identity scope to the copy. It then
  * builds each DAO on its config, with this session as owner, and registers each DAO under its
- * entity class. clear empties the identity scopes of those same six configs, dropping the cached
- * entities held for this session.
+ * entity class. clear empties the identity scopes of every config the session copied, dropping the
+ * cached entities held for this session.
  */
 package com.obralix.music.data.models;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -18,15 +20,10 @@
 public class DaoSession extends AbstractDaoSession {
 
     /**
-     * Session-owned copies of the master's configs; each holds the identity scope that its DAO
-     * uses and that clear empties.
+     * Session-owned copies of the master's configs, in the order the DAOs are built; each holds the
+     * identity scope that its DAO uses and that clear empties.
      */
-    private final DaoConfig folderDaoConfig;
-    private final DaoConfig historyDaoConfig;
-    private final DaoConfig joinSongWithPlayListDaoConfig;
-    private final DaoConfig playedPositionDaoConfig;
-    private final DaoConfig playlistDaoConfig;
-    private final DaoConfig songDaoConfig;
+    private final List<DaoConfig> sessionConfigs = new ArrayList<>();
 
     private final FolderDao folderDao;
     private final HistoryDao historyDao;
@@ -39,55 +36,52 @@
             daoConfigMap) {
         super(db);
 
-        // The config from the map is copied with clone() before initIdentityScope(type) is applied, so sessions built
-        // from one DaoMaster with different types do not share that state.
-        folderDaoConfig = daoConfigMap.get(FolderDao.class).clone();
-        folderDaoConfig.initIdentityScope(type);
-
-        historyDaoConfig = daoConfigMap.get(HistoryDao.class).clone();
-        historyDaoConfig.initIdentityScope(type);
-
-        joinSongWithPlayListDaoConfig = daoConfigMap.get(JoinSongWithPlayListDao.class).clone();
-        joinSongWithPlayListDaoConfig.initIdentityScope(type);
-
-        playedPositionDaoConfig = daoConfigMap.get(PlayedPositionDao.class).clone();
-        playedPositionDaoConfig.initIdentityScope(type);
-
-        playlistDaoConfig = daoConfigMap.get(PlaylistDao.class).clone();
-        playlistDaoConfig.initIdentityScope(type);
-
-        songDaoConfig = daoConfigMap.get(SongDao.class).clone();
-        songDaoConfig.initIdentityScope(type);
-
-        // Each DAO gets this session, which FolderDao passes on to every Folder it loads in
-        // attachEntity.
-        folderDao = new FolderDao(folderDaoConfig, this);
-        historyDao = new HistoryDao(historyDaoConfig, this);
-        joinSongWithPlayListDao = new JoinSongWithPlayListDao(joinSongWithPlayListDaoConfig, this);
-        playedPositionDao = new PlayedPositionDao(playedPositionDaoConfig, this);
-        playlistDao = new PlaylistDao(playlistDaoConfig, this);
-        songDao = new SongDao(songDaoConfig, this);
-
-        // Maps each entity class to its DAO, so session calls that take an entity can find the DAO
-        // from the entity's class.
-        registerDao(Folder.class, folderDao);
-        registerDao(History.class, historyDao);
-        registerDao(JoinSongWithPlayList.class, joinSongWithPlayListDao);
-        registerDao(PlayedPosition.class, playedPositionDao);
-        registerDao(Playlist.class, playlistDao);
-        registerDao(Song.class, songDao);
+        // Each DAO is built on its own session copy of the master's config and registered under its
+        // entity class straight away. Each DAO gets this session, which FolderDao passes on to every
+        // Folder it loads in attachEntity.
+        folderDao = register(Folder.class,
+                new FolderDao(copyConfig(daoConfigMap, FolderDao.class, type), this));
+        historyDao = register(History.class,
+                new HistoryDao(copyConfig(daoConfigMap, HistoryDao.class, type), this));
+        joinSongWithPlayListDao = register(JoinSongWithPlayList.class,
+                new JoinSongWithPlayListDao(copyConfig(daoConfigMap, JoinSongWithPlayListDao.class, type), this));
+        playedPositionDao = register(PlayedPosition.class,
+                new PlayedPositionDao(copyConfig(daoConfigMap, PlayedPositionDao.class, type), this));
+        playlistDao = register(Playlist.class,
+                new PlaylistDao(copyConfig(daoConfigMap, PlaylistDao.class, type), this));
+        songDao = register(Song.class,
+                new SongDao(copyConfig(daoConfigMap, SongDao.class, type), this));
     }
     
     /**
-     * Calls clearIdentityScope() on every config; each DAO class must be listed here as well as in the constructor.
+     * Calls clearIdentityScope() on every config the constructor copied, in the order they were copied.
      */
     public void clear() {
-        folderDaoConfig.clearIdentityScope();
-        historyDaoConfig.clearIdentityScope();
-        joinSongWithPlayListDaoConfig.clearIdentityScope();
-        playedPositionDaoConfig.clearIdentityScope();
-        playlistDaoConfig.clearIdentityScope();
-        songDaoConfig.clearIdentityScope();
+        for (DaoConfig config : sessionConfigs) {
+            config.clearIdentityScope();
+        }
+    }
+
+    /**
+     * Copies the master's config for daoClass with clone() before initIdentityScope(type) is applied, so
+     * sessions built from one DaoMaster with different types do not share that state, and records the
+     * copy so that clear covers it.
+     */
+    private DaoConfig copyConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(type);
+        sessionConfigs.add(config);
+        return config;
+    }
+
+    /**
+     * Maps the entity class to its DAO, so session calls that take an entity can find the DAO from the
+     * entity's class, and returns the DAO for assignment.
+     */
+    private <T, D extends AbstractDao<T, ?>> D register(Class<T> entityClass, D dao) {
+        registerDao(entityClass, dao);
+        return dao;
     }
 
     /**
